When the page sends its video init before the web view is ready, the init is kept and the answer view is built later. Everything the page sends in between is lost: show or hide, answering on or off, guide mode, page selection and reset. The view then comes up in its default state and disagrees with the page. Calls made after such an init should take effect on the view once it exists, in the order they were sent. A newer init should replace a waiting one together with its calls. Calls sent before any init stay ignored.

The class already accepts that the page can be faster than the view. `onVideoInit` stores the bean in `pendingInit` when `webReady` is false or there is no web view, and `initView` later calls `createAnswerView` with it. The other page calls have no such treatment. `setVideoShown`, `setCanAnswer`, `resetVideoAnswer`, `onPageSelect` and `setGuideAnswer` all go through `answerView?.`, so while `answerView` is null they do nothing to the view and leave no record for it.

The result therefore depends on timing. If the init is handled immediately, a following `setCanAnswer(false)` reaches a live view. If the same two calls arrive slightly earlier, the bean survives and the `false` disappears. The page has no sign that this happened, so it probably never repeats the call. The rule I want is that a parked init followed by some commands ends in the same state as an init that is built at once and followed by the same commands.

That rule also decides which calls to hold. A command is worth keeping only while `pendingInit` is not null, because only then is there a future view that it was meant for. With neither a view nor a parked init, the command is dropped as it is today. Holding those calls too would let a hide sent before any init affect a view that starts out shown at present, and a page may rely on that.

I considered one nullable field per setting, such as a remembered answerable value. That works for the three booleans, but `onPageSelect` carries a bean and `hideContainer` is an action without a value. Separate fields would also lose the order between them. A list of functions on `VideoAnswerCallback` keeps both the order and the arguments, and each of the five methods only has to hand its call to one helper, `sendToAnswerView`.

The locking needs some care. `sendToAnswerView` takes `lock`, adds the command to `pendingCommands` if an init is parked, and reads `answerView` in the same block. `initView` builds the view, clears `pendingInit` and replays the commands while it holds that lock. A command from another thread therefore either gets into the list before the build, or waits and then finds the finished view. It cannot be both replayed and sent to the new view. The direct call happens after the lock is released, so ordinary commands do not run inside it.

An older answer view may still exist while a newer bean is parked, for instance if the web view is missing at that moment. In that case the old view still receives the command directly, as it does now, and the command is also held for the view that will replace it. Because the helper uses the reference it read under the lock, a build that finishes just afterwards does not make the new view receive the command twice.

`setVideoShown` needs more than forwarding, because it also sets the `videoShown` flag. Building a view marks it as shown, so replaying only the call on the view would leave the flag true for a view that has just been hidden. The held function therefore sets `videoShown` again before it calls the view. The assignment at the top of the method stays, so the flag still changes immediately even when there is nothing to forward to.

A second init must not inherit commands meant for the first. On the immediate path a new init gets a fresh view, so `onVideoInit` now clears `pendingInit` and `pendingCommands` before it decides whether to park. This has one further effect: a bean that was parked earlier is forgotten once a newer init arrives and does not need parking. Without that, the stale bean would keep `pendingInit` non-null, every later command would be added to a list that nobody empties, and another run of `initView` would build from outdated data.

Take an init that arrives before `initView`, followed by `setVideoShown(false)` and `setCanAnswer(false)`. Under the present lines both `answerView?.` calls are skipped, and `initView` builds a view that has received neither value, with `videoShown` back at true. Under the new lines `pendingCommands` holds two functions when `initView` runs. After the build the view gets `setVideoShown(false)` and then `setCanAnswer(false)`, `videoShown` is false, and the list is empty. If the web view is ready from the start, nothing is held and both calls go straight to the view.

Tests should pin down the order of replay with mixed commands, and the `videoShown` flag after a held hide. They should also check that a command sent before any init is still ignored, and that a second parked init discards what was held for the first. One more case is a command sent after the build, which must reach the view exactly once. The signatures of the public methods do not change, so the fragment that passes itself in through `setFragment` is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a video answer view over a web page. `onVideoInit` stores the exam config, preloads the
  * first question's media and builds an `AnswerVideoView` in the container frame. The page may send
  * its init before `initView` runs, so the bean waits in `pendingInit` under `lock` and is built
- * once the web view is ready. `dispatchTouchEvent` always lets the web view handle a touch and
+ * once the web view is ready. Commands the page sends after a parked init wait with it in
+ * `pendingCommands` and are replayed on the new view.
+ * `dispatchTouchEvent` always lets the web view handle a touch and
  * also forwards it to the answer view when it starts outside every area given by
  * `setDisableTouchAreas`. Resume and pause reach the answer view after the parent handles them.
  */
@@ -49,6 +51,11 @@
      * Keeps only the latest init that came before `initView`; a later one overwrites it.
      */
     private var pendingInit: VideoInitBean? = null
+    /**
+     * Page commands that came after the init in `pendingInit`, in arrival order. Guarded by `lock`
+     * and replayed once on the view built from that init.
+     */
+    private val pendingCommands = mutableListOf<(VideoAnswerCallback) -> Unit>()
     private var answerView: VideoAnswerCallback? = null
 
     private var videoShown = false
@@ -83,6 +90,14 @@
 
             createAnswerView(bean, webView)
             pendingInit = null
+
+            // The list is emptied first, so a command that leads to a new init cannot disturb the
+            // replay.
+            val commands = pendingCommands.toList()
+            pendingCommands.clear()
+            for (command in commands) {
+                answerView?.let(command)
+            }
         }
     }
 
@@ -113,11 +128,32 @@
 
     fun setVideoShown(shown: Boolean) {
         videoShown = shown
-        answerView?.setVideoShown(videoShown)
+        sendToAnswerView { view ->
+            // Building a view marks it as shown, so a replay has to set the flag again.
+            videoShown = shown
+            view.setVideoShown(shown)
+        }
     }
 
     fun setCanAnswer(canAnswer: Boolean) {
-        answerView?.setCanAnswer(canAnswer)
+        sendToAnswerView { view -> view.setCanAnswer(canAnswer) }
+    }
+
+    /**
+     * Passes a page command to the answer view. While an init is parked the command is also held
+     * for the view that will be built from it. With neither a view nor a parked init the command
+     * is dropped.
+     */
+    private fun sendToAnswerView(command: (VideoAnswerCallback) -> Unit) {
+        // The view is read under the lock that guards the build, so the new view gets a command
+        // either by replay or directly, never both.
+        val view = synchronized(lock) {
+            if (pendingInit != null) {
+                pendingCommands.add(command)
+            }
+            answerView
+        }
+        view?.let(command)
     }
 
     override fun getContainerSize(): String {
@@ -139,15 +175,15 @@
     }
 
     override fun resetVideoAnswer() {
-        answerView?.hideContainer()
+        sendToAnswerView { view -> view.hideContainer() }
     }
 
     override fun onPageSelect(bean: AnswerWebCallbackBean?) {
-        answerView?.onPageSelect(bean)
+        sendToAnswerView { view -> view.onPageSelect(bean) }
     }
 
     override fun setGuideAnswer(showGuide: Boolean) {
-        answerView?.setTouchEnabled(showGuide)
+        sendToAnswerView { view -> view.setTouchEnabled(showGuide) }
     }
 
     override fun onVideoInit(bean: VideoInitBean?) {
@@ -171,6 +207,10 @@
         // Before `initView`, or with no web view, the bean is parked and built later by
         // `initView`.
         synchronized(lock) {
+            // A new init replaces a parked one, and the commands held for that one go with it.
+            pendingInit = null
+            pendingCommands.clear()
+
             if (!webReady.get() || getWebView() == null) {
                 pendingInit = bean
                 return
